When I tune how much an accessor keeps mapped, I can't see what its traffic looks like. The plug counts calls per operation, so reading one int and reading a thousand ints in bulk both show up as a single call, and nothing tells me which operations force the plug to be refilled. I'd like to switch on, per accessor, a measurement of bytes requested and of accesses that caused a refill, readable per operation and in total, and resettable. It should be off by default, and existing accessors must behave exactly as they do now.

Every checked access goes through the three-argument checkReadyVirtualJob. It asks the strategy to ready sizeToUse bytes from positionAbs, stores the offset in positionVBB, and increments actionStatistique at the operation index. That increment is the only trace the method leaves of what kind of access took place. The size is in hand at that moment, but it is passed to the strategy and then forgotten.

The lost size matters because operations differ hugely in weight. The safe default subclass reads a single int by asking for operation 2, element size 4, one element. Under the present lines that gives actionStatistique[2] one more call. A request for 1000 elements of size 4 under the same operation also gives one more call. The first needs 4 bytes and the second 4000, and the counter cannot tell them apart.

The second gap is attribution of refills. The comment on setJobPlugFromStrategy says that it counts one run each time it copies the strategy's buffers and range into the plug. That is one number for the whole plug. Someone choosing a mapping size wants to know whether scattered small reads or long sequential writes keep moving the window, and a single total does not answer that.

So I want two figures per operation: bytes requested, and accesses during which the plug's run count moved. The natural place is checkReadyVirtualJob itself, since it knows the operation and the size and it encloses the strategy call. I read countJobRun before asking the strategy and compare it afterwards. The strategy probably refills the plug through setJobPlugFromStrategy from inside that call, and comparing the count lets me notice this without touching the strategy.

I considered storing the figures in the plug beside actionStatistique. That would mean changing another class and perhaps its line info, for something only this accessor fills. Keeping two long arrays in the accessor leaves the plug as it is. I take their length from actionStatistique, so both sets of counters accept the same operation indexes and no separate constant has to be kept in step.

Measuring is an option and starts off. This method runs for every get and put that is checked, and most users never look at the numbers. With measuring off the extra cost is one field read before the strategy call and one boolean test after it. The strategy gets the same arguments as today, positionVBB is computed from the same expression, and the call counter still goes up by one.

The order of statements needs care. The existing increment of actionStatistique stays ahead of the new counting, so an operation index outside the array fails at the same statement as now, with the same exception. If the strategy throws, neither the call counter nor the new figures change. The figures therefore describe accesses that were actually readied, just as the call counts do.

I count refilled accesses rather than adding up the difference in countJobRun. Suppose the count stands at 7 and an access on operation 2 leaves it at 8: measured runs for operation 2 go up by one. If the same access leaves it at 9, they still go up by one, because the question is how many accesses disturbed the window. An inequality test also stays sensible should the counter ever overflow, where a subtraction could produce a huge negative number.

With measuring on, the earlier example becomes readable. One int and then 1000 ints under operation 2 still give two calls in actionStatistique, and measured bytes for operation 2 read 4004. If only the first of them refilled the plug, measured runs for operation 2 read 1. Dividing bytes by refills is then a usable hint for choosing a window size, which the present counters cannot supply.

Lifecycle is the next concern. The plug does not exist until initializeInternal has run, and someone may want to enable measuring before that so the very first access is included. Clearing with no plug yields empty arrays, and initializeInternal sizes them once the plug is linked if measuring was requested. Doing it after linkVirtualJob leaves the existing initialization order alone, and accessors that never measure do not allocate counters there at all.

Switching semantics should not surprise anyone. Going from off to on starts at zero, because mixing an old session with a new one would make the totals useless. Asking for on when it is already on keeps the figures, so two pieces of code can both request it. Switching off stops the counting but leaves the last figures readable, which is what I want after timing a section. A separate clear covers restarting in the middle.

The readers follow the convention of getMemorySizeLocked, which answers 0 when nothing is locked instead of failing. An accessor that has never measured has empty arrays, so a per-operation query returns 0 for any index past the end. A negative index still throws, since it can only be a mistake. The totals are plain sums over the arrays, so they always agree with the per-operation values when nothing runs concurrently.

There are limits I accept and want the comments to admit. A refill caused by a lock request goes through lockMemory and not through this check, so it belongs to no operation and is left out. The element-count overload multiplies in int arithmetic and can wrap: 300,000,000 elements of size 8 become -1,894,967,296, and the byte figure takes that same number because it is what the strategy is asked for. The figures are not synchronized either, like the call counter beside them. VBBAccessorPlugPlug forwards calls to an inner accessor, so a holder of the wrapper probably has to switch measuring on at the inner one.

A test should pin down the default first: without switching on, both totals stay 0 after some reads while actionStatistique still counts them. With measuring on, a single int read through the safe default subclass must add 4 bytes under operation 2. Further cases are worth having for a strategy that throws leaving the figures alone, for enabling before initialization, for enabling twice, for reading after switching off, and for clearing. A subclass that overrides the three-argument check without calling up would bypass the counting, so that still has to be checked for the unsafe variants.

@@ -5,6 +5,8 @@
  * clear it, each checking the lock flag first. Cursor and lock calls go to the strategy with the
  * plug's job strategy. Relative get/put call the absolute overloads at jobPlug.position and
  * advance it by the element width; subclasses supply updateAreaMemory.
+ * With setMeasured(true) the accessor also keeps, per operation, the bytes asked for and the
+ * number of accesses that made the plug run a new job.
  */
 package fr.m2m.lib.java.io;
 
@@ -31,6 +33,19 @@
 	 * so all holders see the state left by the latest updateAreaMemory.
 	 */
 	protected final AreaMemoryIoFactory areaMemoryIoFactory=new AreaMemoryIoFactory();
+	/**
+	 * Off by default, so that checkReadyVirtualJob only pays for a test.
+	 */
+	private boolean measured=false;
+	/**
+	 * Bytes asked for, indexed by operation like actionStatistique; empty until measuring starts.
+	 */
+	private long[] measuredBytes=new long[0];
+	/**
+	 * Accesses during which countJobRun moved, indexed by operation. Runs caused by a memory lock
+	 * belong to no operation and are not counted here.
+	 */
+	private long[] measuredRuns=new long[0];
 
 
 
@@ -40,7 +55,8 @@
 	}
 	/**
 	 * Order matters: the superclass is set up first, then the strategy receives this accessor, and
-	 * only then is the plug created and passed to linkVirtualJob.
+	 * only then is the plug created and passed to linkVirtualJob. Measuring asked for beforehand
+	 * gets its counters last, as their size comes from the plug.
 	 */
 	@Override
 	protected void initializeInternal() {
@@ -48,6 +64,7 @@
 		strategy.initialization(this);
 		jobPlug=createJobPlug();
 		strategy.linkVirtualJob(jobPlug);
+		if(measured) clearMeasure();
 	}
 	VBBJobPlug createJobPlug() {
 		return new VBBJobPlug();
@@ -114,13 +131,20 @@
 	 * offset from the plug's base and counts the call under operation. Example: positionAbs 5000
 	 * with positionVBBBasePlug 4096 gives positionVBB 904. The offset is computed after the check,
 	 * so it uses the base held once the check returns. operation must index inside
-	 * actionStatistique, or the increment throws ArrayIndexOutOfBoundsException.
+	 * actionStatistique, or the increment throws ArrayIndexOutOfBoundsException. While measuring
+	 * is on, sizeToUse is added to the operation's bytes, and the access counts as a run when the
+	 * check changed countJobRun, however many times it did; a check that throws counts nothing.
 	 */
 	@Override
 	protected VBBJobPlug checkReadyVirtualJob(int operation, long positionAbs, int sizeToUse) {
+		long countJobRunBefore=jobPlug.countJobRun;
 		this.strategy.checkReadyVirtualJob(jobPlug.jobStrategy, VirtualByteBufferParam.TypeCheckReadyVirtualJob.Check, positionAbs, sizeToUse);
 		jobPlug.positionVBB=positionAbs-jobPlug.positionVBBBasePlug;
 		jobPlug.actionStatistique[operation]++;
+		if(measured) {
+			measuredBytes[operation]+=sizeToUse;
+			if(jobPlug.countJobRun!=countJobRunBefore) measuredRuns[operation]++;
+		}
 		return jobPlug;
 	}
 
@@ -128,7 +152,7 @@
 	 * Copies the job strategy's buffers, mapped range [min, max_exclus), base position and lock
 	 * flag into the given plug and counts one run. It throws RuntimeException if this accessor's
 	 * plug is already locked; the new lock flag comes from the strategy, so the plug may stay
-	 * unlocked.
+	 * unlocked. The run counted here is what checkReadyVirtualJob looks for while measuring.
 	 */
 	protected void setJobPlugFromStrategy(IVBBJobPlug ijobPlug) {
 
@@ -238,6 +262,60 @@
 	}
 
 	/**
+	 * Switches measuring on or off. Going from off to on starts again from zero, switching on
+	 * twice keeps the figures, and switching off leaves the last ones readable. It may be called
+	 * before the accessor is initialized.
+	 */
+	public final void setMeasured(boolean measured) {
+		if(measured && !this.measured) clearMeasure();
+		this.measured=measured;
+	}
+	public final boolean isMeasured() {
+		return measured;
+	}
+	/**
+	 * Puts every measured figure back to zero, with one slot per operation of the plug, or none
+	 * while there is no plug. The plug's own actionStatistique is left unchanged.
+	 */
+	public final void clearMeasure() {
+		int length=(jobPlug==null)?0:jobPlug.actionStatistique.length;
+		measuredBytes=new long[length];
+		measuredRuns=new long[length];
+	}
+	/**
+	 * Bytes asked for under one operation; 0 when the operation was never measured. A negative
+	 * operation throws ArrayIndexOutOfBoundsException.
+	 */
+	public final long getMeasuredBytes(int operation) {
+		return operation<measuredBytes.length ? measuredBytes[operation] : 0;
+	}
+	/**
+	 * Bytes asked for under all operations together.
+	 */
+	public final long getMeasuredBytes() {
+		return sumMeasure(measuredBytes);
+	}
+	/**
+	 * Accesses of one operation that made the plug run a new job, with the same rules for
+	 * operation as getMeasuredBytes.
+	 */
+	public final long getMeasuredRuns(int operation) {
+		return operation<measuredRuns.length ? measuredRuns[operation] : 0;
+	}
+	/**
+	 * Accesses of all operations together that made the plug run a new job.
+	 */
+	public final long getMeasuredRuns() {
+		return sumMeasure(measuredRuns);
+	}
+	private static long sumMeasure(long[] counts) {
+		long total=0;
+		for(long count:counts)
+			total+=count;
+		return total;
+	}
+
+	/**
 	 * A read-only storage always wins; otherwise the accessor is read-only unless its type is a
 	 * writer.
 	 */
@@ -424,7 +502,7 @@
 	/**
 	 * Turns an element count into a byte count and delegates, ignoring index. Example: 3 doubles
 	 * of size 8 need 24 bytes. The product is int arithmetic, so a length above Integer.MAX_VALUE
-	 * / sizeElement wraps.
+	 * / sizeElement wraps, and the measured bytes take the wrapped value too.
 	 */
 	protected final VBBJobPlug checkReadyVirtualJob(int operation, int sizeElement, int indexElement, int lengthElement,long positionAbs) {
 		int sizeToUse=sizeElement*lengthElement;
